The expand listener for the predictive back layout animates the content view's translation, scale and translationZ, but it cannot change opacity. A caller that wants the content to fade in or out while it expands or collapses has to attach a second update listener. That listener then reads the same fraction and has to be kept in step by hand. The listener should optionally drive the content's alpha from a given start value to a given end value on the same frames. Existing nine-argument callers must keep behaving exactly as they do now and must never have their alpha touched.

Today the listener stores nine values at construction: the layout, two translation targets, and start and end values for scale x, scale y and elevation. On every frame, `onAnimationUpdate` takes `animator.getAnimatedFraction()` and feeds it to `PathUtils.lerp` for each property. The results go to `layout.content` through `setTranslationX/Y`, `setScaleX/Y` and `setTranslationZ`. Opacity is not part of this at all. A fade that should run together with the expansion needs its own listener on the same animator, which repeats the fraction handling. That fade then lives apart from the values it is meant to match.

I want opacity to be an optional part of this same listener. Callers who ask for it pass a start alpha and an end alpha. Callers who do not ask for it must see no change. That includes the alpha not being written on every frame. The content may have its own alpha set elsewhere, and writing 1.0 each frame would quietly override it. A pair of default values such as 1.0 and 1.0 is therefore not enough. The listener needs to know whether alpha was requested. I store that in a final `animatesAlpha` flag next to new `startAlpha` and `endAlpha` fields. The fields stay public and final, like the others.

For construction, I keep the existing nine-argument constructor with its signature unchanged. The one known caller, `PredictiveFrameLayout`, passes exactly those nine arguments and must still resolve to it. That constructor now delegates to a private full constructor with 1.0f, 1.0f and `false`. A new public overload takes the same nine arguments followed by `startAlpha` and `endAlpha`, and delegates with `true`. The boolean stays private, because a public parameter of `false` with meaningless alpha values would be a confusing call shape. The constructor Javadoc already warns that the argument order is easy to get wrong. Appending the two alpha values at the end keeps the order the callers already know.

For the interpolation, I deliberately do not route alpha through `PathUtils.lerp`. The comment in `onAnimationUpdate` says the operand order of each lerp call decides which way a property moves, and scale and elevation pass their end value first. Copying that pattern for alpha would make the meaning of "start" and "end" depend on a convention that a reader has to decode. Plain arithmetic, `startAlpha + (endAlpha - startAlpha) * progress`, reads directly as "starts at startAlpha, ends at endAlpha." I keep a short comment there so the next editor does not mirror the lerp ordering onto it.

The main edge case is the fraction itself. `getAnimatedFraction` is the interpolated fraction, so an overshooting interpolator can push it past 1 or below 0. Scale and translation can tolerate a little overshoot, but alpha outside 0 to 1 makes no sense. I clamp the result with `Math.max(0.0f, Math.min(1.0f, alpha))` before calling `setAlpha`. The alpha block sits after `setTranslationZ`, so the order in which the existing properties are written does not change. Nothing else in the file needs to change apart from the header comment, which lists the properties the listener sets and should mention the optional fade.

Some examples. With `startAlpha` 0.6, `endAlpha` 1.0 and a fraction of 0.5, the new code sets alpha to 0.6 + 0.4 × 0.5 = 0.8. The current code leaves alpha wherever it was. With the same values and an overshooting fraction of 1.1, the raw value is 1.04, which clamps to 1.0. For a fade-out with 1.0 to 0.0 at fraction 0.25, alpha becomes 0.75. A caller using the nine-argument constructor gets `animatesAlpha` false, so the branch is skipped and every frame does exactly what it does now.

A test should pin down four things. First, the nine-argument constructor never calls `setAlpha` on the content. Second, the eleven-argument constructor sets the linearly interpolated value at fractions such as 0, 0.5 and 1. Third, out-of-range fractions produce an alpha clamped to the 0 to 1 range. Fourth, translation, scale and translationZ come out identical for the same fraction whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Drives the content view of a PredictiveFrameLayout on each animation frame. It reads the
- * animator's fraction and feeds it to PathUtils.lerp to set translation, scale and translationZ.
+ * animator's fraction and feeds it to PathUtils.lerp to set translation, scale and translationZ,
+ * and can optionally fade the content's alpha between two values on the same frames.
  * All end points are fixed at construction, so one listener serves exactly one animation.
  */
 package app.reader.ui3;
@@ -22,6 +23,9 @@
     public final float endElevation;
     public final float endScaleY;
     public final float endScaleX;
+    public final float startAlpha;
+    public final float endAlpha;
+    public final boolean animatesAlpha;
 
     /**
      * Arguments come as translation x and y, then start and end values for scale x, scale y and
@@ -29,6 +33,19 @@
      * calling.
      */
     public LayoutExpandUpdateListener(final PredictiveFrameLayout layout, final float targetTranslationX, final float targetTranslationY, final float startScaleX, final float endScaleX, final float startScaleY, final float endScaleY, final float startElevation, final float endElevation) {
+        this(layout, targetTranslationX, targetTranslationY, startScaleX, endScaleX, startScaleY, endScaleY, startElevation, endElevation, 1.0f, 1.0f, false);
+    }
+
+    /**
+     * Same arguments as above, followed by the alpha the content starts at and the alpha it ends
+     * at. Alpha moves linearly from start to end with the animator's fraction and is kept within
+     * 0 to 1.
+     */
+    public LayoutExpandUpdateListener(final PredictiveFrameLayout layout, final float targetTranslationX, final float targetTranslationY, final float startScaleX, final float endScaleX, final float startScaleY, final float endScaleY, final float startElevation, final float endElevation, final float startAlpha, final float endAlpha) {
+        this(layout, targetTranslationX, targetTranslationY, startScaleX, endScaleX, startScaleY, endScaleY, startElevation, endElevation, startAlpha, endAlpha, true);
+    }
+
+    private LayoutExpandUpdateListener(final PredictiveFrameLayout layout, final float targetTranslationX, final float targetTranslationY, final float startScaleX, final float endScaleX, final float startScaleY, final float endScaleY, final float startElevation, final float endElevation, final float startAlpha, final float endAlpha, final boolean animatesAlpha) {
         this.layout = layout;
         this.targetTranslationX = targetTranslationX;
         this.targetTranslationY = targetTranslationY;
@@ -38,6 +55,9 @@
         this.endScaleY = endScaleY;
         this.startElevation = startElevation;
         this.endElevation = endElevation;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.animatesAlpha = animatesAlpha;
     }
 
     @Override
@@ -57,5 +77,10 @@
         layout.content.setScaleY(scaleY);
         final float elevation = PathUtils.lerp(this.endElevation, this.startElevation, progress, this.startElevation);
         layout.content.setTranslationZ(elevation);
+        if (this.animatesAlpha) {
+            // Alpha does not go through PathUtils.lerp; it runs straight from startAlpha to endAlpha.
+            final float alpha = this.startAlpha + (this.endAlpha - this.startAlpha) * progress;
+            layout.content.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+        }
     }
 }
